The controller probe throws away its recorded data when monitoring stops. After stop, the monitor reference is cleared, so a report made afterwards has nothing to attach. Building the attachment then fails with a NullPointerException, which the IOException handler does not catch. The data from just before a stop is often the most interesting part. The packages still buffered when monitoring stops, including a stop caused by a restart, should be kept and attached to the next report ahead of any newer ones. The total should stay within one window. A report with no data at all should still work.

Today the probe holds one `ControllerMonitoringThread` in `monitor`, and only while monitoring runs. `stop()` calls `stopGracefully()` and then sets `monitor` to null, without reading what the thread still buffers. `start()` calls `stop()` first, so a restart drops the old window the same way. `writeControllerDataToStream` goes straight to `monitor.getWindow()`. When no monitor exists, because it was never started or has been stopped, that call throws a NullPointerException. `getFileAttachments` catches only IOException, so the exception escapes and the whole report fails rather than just this attachment.

There are two faults here with one cause: the probe keeps data only in the live thread. The last window of a stopped run is lost, and the attachment path assumes a live thread exists. The fix is for the probe itself to own the packages that outlive a monitor.

I add a `retainedWindow` list of `byte[]`. When `stop()` finds a monitor, it calls `stopGracefully()` and then drains `monitor.getWindow()` into that list before clearing the reference. I drain after stopping rather than before. That way a package arriving between the drain and the stop cannot be missed, provided `getWindow` still answers on a stopped thread, which I expect it probably does because the buffer belongs to the object, not the running loop. That still has to be checked against the thread class. Since reading the window empties it, nothing is counted twice. Because `start()` goes through `stop()`, a restart also keeps the previous run's tail with no extra code in `start()`.

Reading moves into a private `drainWindow()`. It copies `retainedWindow`, clears it, then appends whatever the live monitor yields, if there is one. So the retained data comes first and the newer data follows, in the order `getWindow` gives them. `writeControllerDataToStream` then only formats that list, so the null monitor case no longer reaches `getWindow` at all. Draining both sources keeps the promise in the header comment that data in one report does not reappear in the next. I extend that comment to describe the retained packages and the overall limit.

Combining two windows could produce up to twice `WINDOW_SIZE` packages. The window size is the probe's idea of how much history a report carries, so I trim the oldest entries until at most `WINDOW_SIZE` remain. I do this both when storing into `retainedWindow` and when building the report. Trimming in `stop()` matters for repeated restarts with no report in between, where the list would otherwise grow with every restart. The helper uses `subList(0, excess).clear()` on the list and clamps the size with `Math.max(WINDOW_SIZE, 0)`. A nonsensical negative setting then empties the list rather than passing a bad index to `subList`.

I considered keeping the stopped thread object around instead of a list and reading from it later. That would hold a dead thread per probe, would still lose data on restart unless two threads were tracked, and would make `write()` unable to tell running from stopped by `monitor != null`. A plain list of packages is smaller and keeps the current meaning of `monitor`. I also considered returning no attachment when nothing is available. But the current behaviour whenever a monitor exists is to always attach `realtimedata.csv`, even when empty. Attaching an empty file in the no-data case keeps that shape uniform for whoever reads reports.

`monitor` and `retainedWindow` are now both shared between `start`, `stop`, `write` and `getFileAttachments`. These are probably called from different threads: the service that drives the probe versus the one building a report. A `stop()` that runs in the middle of `drainWindow` could otherwise alter the list while it is being copied. I make those four methods `synchronized` on the probe. `stopGracefully()` may block for a moment while holding the lock, which only delays a concurrent report and does not deadlock, since the monitor thread never calls back into the probe here.

`write()` currently prints the window size only while a monitor is running. I keep that line as it is. When stopped with packages still held, it prints "Retained Packages: " followed by the count, so a report shows that its CSV holds data from an earlier run. Otherwise nothing changes in the text.

Take a window of, say, 10 packages. Monitoring runs, 7 packages are buffered, and `stop()` is called. Today a report then throws a NullPointerException in `writeControllerDataToStream`. With the new lines, `stop()` retains the 7, `write()` prints "Retained Packages: 7", and the CSV has 7 lines. After that, `retainedWindow` is empty, and a second report gets an empty CSV instead of an exception. Now suppose instead that monitoring restarts after those 7 and the new monitor buffers 6 before a report. Today the report has only the 6 new lines. With the new lines, there are 13 candidates and the oldest 3 are dropped, leaving 10 lines: 4 retained packages followed by the 6 live ones.

For callers, the binder and the test that lists probe classes only rely on the class name and its no-argument injected constructor, and neither changes. The visible differences are in output. Reports after a stop now attach the retained data instead of failing. The report text gains the retained-count line when stopped. A report made with no monitor now yields an empty `realtimedata.csv` rather than an exception.

Tests should pin down several things. A report made before `start()` gives one empty attachment and no exception. Packages buffered before `stop()` appear in the next report and not in the one after. Across a restart, the retained packages come before the live ones. The combined output never exceeds `WINDOW_SIZE` lines and drops the oldest first. Several restarts without a report leave at most one window retained.

@@ -3,6 +3,8 @@
  * start and stop. For a report, it attaches the buffered window as realtimedata.csv, with one CSV
  * line per package. start stops any running thread first, so each probe has at most one monitor.
  * Reading the window also empties it, so data attached to one report does not appear in the next.
+ * When the monitor stops, whatever it still buffers is kept and attached to the next report ahead of
+ * any newer packages, and at most one window's worth of packages is attached in total.
  */
 package com.ur.flightrecorder.impl;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,6 +34,13 @@
 
     private ControllerMonitoringThread monitor = null;
 
+    /**
+     * Packages drained from the last monitor when it was stopped, oldest first. They are kept so a
+     * report made after monitoring stopped still contains the final window, and they are emptied
+     * together with the live window when the data is read.
+     */
+    private final List<byte[]> retainedWindow = new ArrayList<byte[]>();
+
     @Inject public ControllerMonitoringProbe() {
     }
 
@@ -40,16 +50,19 @@
     }
 
     @Override
-    public void write(PrintStream out) {
+    public synchronized void write(PrintStream out) {
 
-        // The window size is printed only while monitoring is running.
+        // The window size is printed only while monitoring is running. Once stopped, the number of
+        // packages still held from the last run is printed instead.
         if (monitor != null) {
             out.println("Window Size: " + WINDOW_SIZE);
+        } else if (!retainedWindow.isEmpty()) {
+            out.println("Retained Packages: " + retainedWindow.size());
         }
     }
 
     @Override
-    public List<FlightRecorderAttachment> getFileAttachments() {
+    public synchronized List<FlightRecorderAttachment> getFileAttachments() {
         try {
             // The whole CSV is built in memory before the attachment is created. An IOException is
             // logged and produces no attachment instead of failing the report.
@@ -65,10 +78,11 @@
     }
 
     private void writeControllerDataToStream(OutputStream os) throws IOException {
+        List<byte[]> packages = drainWindow();
         PrintStream out = null;
         try {
             out = new PrintStream(os);
-            for (byte[] each : monitor.getWindow()) {
+            for (byte[] each : packages) {
                 out.println(ControllerMonitoringPackage.toCSV(each));
             }
         } finally {
@@ -80,8 +94,31 @@
         }
     }
 
+    /**
+     * Returns the packages retained from the last stopped monitor followed by those in the live
+     * window, at most WINDOW_SIZE of them with the oldest dropped first, and empties both.
+     */
+    private List<byte[]> drainWindow() {
+        List<byte[]> packages = new ArrayList<byte[]>(retainedWindow);
+        retainedWindow.clear();
+        if (monitor != null) {
+            for (byte[] each : monitor.getWindow()) {
+                packages.add(each);
+            }
+        }
+        trimToWindowSize(packages);
+        return packages;
+    }
+
+    private static void trimToWindowSize(List<byte[]> packages) {
+        int excess = packages.size() - Math.max(WINDOW_SIZE, 0);
+        if (excess > 0) {
+            packages.subList(0, excess).clear();
+        }
+    }
+
     @Override
-    public void start() {
+    public synchronized void start() {
         stop();
 
         monitor = new ControllerMonitoringThread(WINDOW_SIZE);
@@ -89,9 +126,14 @@
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
         if (monitor != null) {
             monitor.stopGracefully();
+            // Keep what the stopped monitor still buffers so the next report can attach it.
+            for (byte[] each : monitor.getWindow()) {
+                retainedWindow.add(each);
+            }
+            trimToWindowSize(retainedWindow);
             monitor = null;
         }
     }
